The rule for which bitmaps go to the display, and in what order, is written out separately in getDownloadCommand, updateNumber and checkDownloadBuffer. Stored images come in list order, the image being registered comes last, and it replaces a stored image with the same number. Device numbers are only right while the first two agree exactly, so changing one copy alone would make the display show the wrong picture. Please have the rule stated once and followed by all three. Download data, device numbers and the buffer limit must stay as they are today.

The device knows an image by its position in the download data, while the application knows it by its own number. Two methods have to agree for that to work: getDownloadCommand decides the position by the order in which it writes images, and updateNumber decides the device number by the order in which it counts them. The comment in getDownloadCommand says as much: updateNumber numbers images in the same order, so device numbers match positions in this command.

Today that agreement rests on two loops that happen to be written alike. Each one works out the number of the work image, walks m_vImage, skips the entry whose number equals it, and deals with m_objWorkImage afterwards. Nothing ties them together except the comment. If someone changes the skip condition or the place of the work image in one loop and misses the other, nothing fails to compile and no exception is thrown; the numbers simply point at other pictures.

checkDownloadBuffer holds a third version of the same walk. It takes the new image as its parameter instead of reading m_objWorkImage, but the selection is identical: every stored image except one with the same number, and then the new one. It answers whether the set about to be downloaded fits, so it should look at exactly the set that getDownloadCommand would send once the new image becomes the work image.

So the cause is one rule with three owners. I want a single private method that takes the image that goes last and returns the images in download order as a Vector. Writing the data, handing out numbers and summing sizes then each become a plain loop over that result, and none of them decides for itself which images take part.

Passing the last image as a parameter is what lets all three share it. If the method read m_objWorkImage directly, checkDownloadBuffer could not use it without assigning the new image first, and a failed check would then leave a rejected image behind as the work image. With a parameter, the two command-side callers pass m_objWorkImage and the buffer check passes its candidate, and no field changes while the order is being worked out.

I also consider letting updateNumber run inside getDownloadCommand so that one loop does both jobs. That would change device numbers as a side effect of building a command, and callers probably rely on being able to build the command first and renumber only once the device has accepted it. Keeping the two steps separate and sharing only the order avoids touching that timing.

The case without a work image needs care. Both present loops use 0 as the number in that situation, and the comment explains that setBitmap only stores numbers 1 to 100, so 0 matches nothing in the list. I keep this convention as it is instead of adding a separate null branch around the comparison, so the selection is the same in every case, including an entry that somehow carries 0. When the last image is null, nothing is appended at the end.

A null m_vImage is also possible, since all three methods test for it now. The shared method keeps that test and gives back an empty Vector, or one holding only the last image. In getDownloadCommand the count comes from the size of the result, so it is zero exactly when it is zero today, and abyCommand still starts out as an empty array after that point.

Take stored images numbered 3, 7 and 5 with work image 7. Under the present lines getDownloadCommand writes 3, then 5, skips the stored 7, and appends the work image, which gives a count of 3. updateNumber separately gives 3 the device number 1, 5 the number 2 and the work image 3. With the shared order both methods receive the same sequence of 3, 5 and the work image 7. The data is written in that sequence with a count of 3, and the device number is the index plus one, so the numbers are again 1, 2 and 3. The stored 7 that is being replaced is not given a new number, which is also the case now.

For the buffer, take a limit of 4096, with stored images 3 and 5 at 1500 bytes of column data each, a stored image 7 of 1000 bytes, and a new image 7 of 1200 bytes. The present loop adds 1500 and 1500, leaves out the old 7, and then adds 1200, which makes 4200 and goes over the limit. The new loop sums the same three images from the shared order and also reaches 4200. With a new image of 1096 bytes both reach exactly 4096, and the comparison is a strict greater-than, so that still fits. I leave out the 4-byte headers as the present code does, because counting them would reject sets that are accepted today, and I keep the comment that says so.

One small difference exists in checkDownloadBuffer. Passing it null fails today with a null pointer, whereas the shared order would treat null as no new image and just check the stored ones. No sensible caller does this, since the method exists to check a newly added image, so I do not add a special case for it.

The shared method returns a raw Vector and the callers cast the elements, which is how this class already reads m_vImage. updateNumber casts to DownloadImageStruct and the other two to RegistrationImageStruct, so each keeps the type it uses now. The Vector is a fresh list on each call, so nobody can disturb m_vImage through it. It costs one short-lived list per call, which is negligible because the comment about the number range suggests around a hundred images at most. The method is private because it describes an internal agreement, and that also rules out a clash with a subclass that overrides one of the protected hooks. It needs an import for java.util.Vector.

The comments have to move along with the rule. The explanation of the work image being last, and of why 0 is safe, belongs with the shared method. The two places that walk the order only need a short remark about what the position means for them. The example of 3, 7 and 5 at the top of updateNumber still holds word for word, so it stays.

Tests should pin the agreement itself and not just each method alone. For a list of 3, 7 and 5 with work image 7, the images in the download data should appear in the order of their device numbers after updateNumber runs. The same should be checked with no work image, with a work image whose number is not in the list, and with only a work image and no list. For the buffer, a replacement that brings the total to exactly the limit should pass, and one byte more should raise the buffer-full error while the earlier work image stays in place.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 
@@ -81,45 +82,16 @@
 	 */
 	public synchronized byte[] getDownloadCommand()
 	{
-		// Get the temporary variables
-		int iImageCount = 0;
-		if(m_vImage != null)
-		{
-			iImageCount = m_vImage.size();
-		}
-
-		int iWorkImageNumber = 0;
-		// 0 means no work image. setBitmap only stores numbers 1 to 100, so 0 matches no listed
-		// image.
-		if(m_objWorkImage != null)
-		{
-			iWorkImageNumber = m_objWorkImage.getImageNumber();
-		}
+		// updateNumber numbers images from the same order, so device numbers match positions in
+		// this command.
+		Vector vOrder = getDownloadOrder(m_objWorkImage);
+		int iDetaCount = vOrder.size();
 
 		// Create sub data
-		int iDetaCount = 0;
 		ByteArrayOutputStream objStream = new ByteArrayOutputStream();
-		RegistrationImageStruct objImage = null;
-		// The work image is skipped here and appended after the loop, so it is always last in the
-		// download data. updateNumber numbers images in the same order, so device numbers match
-		// positions in this command.
-		for(int iCount = 0; iCount < iImageCount; iCount++)
-		{
-			objImage = (RegistrationImageStruct)m_vImage.elementAt(iCount);
-
-			// The image being registered is added last
-			if(objImage.getImageNumber() != iWorkImageNumber)
-			{
-				createCommandDataAndAddStream(objImage, objStream);
-				iDetaCount++;
-			}
-		}
-
-		// Add a lastly added Image or edited Image
-		if(m_objWorkImage != null)
-		{
-			createCommandDataAndAddStream(m_objWorkImage, objStream);
-			iDetaCount++;
+		for(int iCount = 0; iCount < iDetaCount; iCount++)
+		{
+			createCommandDataAndAddStream((RegistrationImageStruct)vOrder.elementAt(iCount), objStream);
 		}
 
 		// Creates a download command
@@ -148,36 +120,13 @@
 	{
 		// Other images get 1, 2, ... in list order and the work image gets the next number. For
 		// list numbers [3, 7, 5] with work image 7: 3→1, 5→2, 7→3.
-		int iDeviceNumber = 1; // Device image numbers start with 1.
-
-		// Get the temporary variables
-		int iWorkImageNumber = 0;
-		if(m_objWorkImage != null)
-		{
-			iWorkImageNumber = m_objWorkImage.getImageNumber();
-		}
-
-		// Update
-		DownloadImageStruct objImage = null;
-		if(m_vImage != null)
-		{
-			int iImageSize = m_vImage.size();
-			for(int iCount = 0; iCount < iImageSize; iCount++)
-			{
-				objImage = (DownloadImageStruct)m_vImage.elementAt(iCount);
-
-				// The image being registered is numbered last
-				if(iWorkImageNumber != objImage.getImageNumber())
-				{
-					objImage.setDeviceNumber(iDeviceNumber);
-					iDeviceNumber++;
-				}
-			}
-		}
-
-		if(m_objWorkImage != null)
-		{
-			((DownloadImageStruct)m_objWorkImage).setDeviceNumber(iDeviceNumber);
+		Vector vOrder = getDownloadOrder(m_objWorkImage);
+		int iSize = vOrder.size();
+		for(int iCount = 0; iCount < iSize; iCount++)
+		{
+			// The device number is the position in the download data. Device image numbers start
+			// with 1.
+			((DownloadImageStruct)vOrder.elementAt(iCount)).setDeviceNumber(iCount + 1);
 		}
 	}
 
@@ -243,6 +192,47 @@
 	}
 
 	/**
+	 * List the images in the order in which the device receives and numbers them.
+	 * Stored images keep their list order and the given image comes last. It takes the place of
+	 * a stored image with the same number, which is left out.
+	 * @param objLastImage Image placed last, or null if there is none
+	 * @return Images in download order, empty if there are none
+	 */
+	private Vector getDownloadOrder(RegistrationImageStruct objLastImage)
+	{
+		// 0 means no last image. setBitmap only stores numbers 1 to 100, so 0 matches no listed
+		// image.
+		int iLastImageNumber = 0;
+		if(objLastImage != null)
+		{
+			iLastImageNumber = objLastImage.getImageNumber();
+		}
+
+		Vector vOrder = new Vector();
+		if(m_vImage != null)
+		{
+			RegistrationImageStruct objImage = null;
+			int iSize = m_vImage.size();
+			for(int iCount = 0; iCount < iSize; iCount++)
+			{
+				objImage = (RegistrationImageStruct)m_vImage.elementAt(iCount);
+
+				if(objImage.getImageNumber() != iLastImageNumber)
+				{
+					vOrder.addElement(objImage);
+				}
+			}
+		}
+
+		if(objLastImage != null)
+		{
+			vOrder.addElement(objLastImage);
+		}
+
+		return vOrder;
+	}
+
+	/**
 	 * Add the width, height and column image data of a bitmap to the stream.
 	 * @param objImage Bitmaps data
 	 * @param objStream Send command buffer
@@ -284,26 +274,16 @@
 					   throws DisplayImageException
 	{
 		int iImageSize = 0;
-		if(m_vImage != null)
-		{
-			RegistrationImageStruct objImage = null;
-			int iSize = m_vImage.size();
-			for(int iCount = 0; iCount < iSize; iCount++)
-			{
-				objImage = (RegistrationImageStruct)m_vImage.elementAt(iCount);
-
-				if(objImage.getImageNumber() != objNewImage.getImageNumber())
-				{
-					// Only column data is summed; the 4-byte per-image headers are not counted.
-					// With a 4096 limit, 3000 bytes of other images plus a 1200-byte new image
-					// gives 4200, which fails.
-					iImageSize += objImage.getColumnImageData().length;
-				}
-			}
-		}
-
-		// Add the size of the new image.
-		iImageSize += objNewImage.getColumnImageData().length;
+		// The images checked are those that would be downloaded with the new image as work image.
+		Vector vOrder = getDownloadOrder(objNewImage);
+		int iSize = vOrder.size();
+		for(int iCount = 0; iCount < iSize; iCount++)
+		{
+			// Only column data is summed; the 4-byte per-image headers are not counted.
+			// With a 4096 limit, 3000 bytes of other images plus a 1200-byte new image
+			// gives 4200, which fails.
+			iImageSize += ((RegistrationImageStruct)vOrder.elementAt(iCount)).getColumnImageData().length;
+		}
 
 		// A total exactly equal to the limit is accepted.
 		if(iImageSize > m_iMaxBufferSize)
